Simplify how the Temporal annotation's value member is read in this value source. The getter nests its checks and has separate null returns for a missing annotation and an unset value, so its one interesting result is buried. The lookup and cast of the "value" member is also spelled out in both getter and setter, so the two could drift apart. Behaviour must stay exactly the same.

The getter fetches the annotation from the annotated member and only does its work inside an if that tests for a non-null annotation. Within that it casts the member called "value" to MWEnumValueAnnotationMember, asks it for an MWClassAttribute, and tests that for null in a second nested if. The conversion to a TemporalType therefore sits two levels deep, followed by one return null for an unset value and another in the else branch for a missing annotation. The setter contains the very same cast and member name, so the knowledge of where the type lives in the annotation is written down twice.

I want that knowledge in one private method that takes the annotation and returns its value member already cast. Both accessors can then call it, and the string "value" and the cast stand in a single place. I considered letting the helper find the annotation as well, but the two callers differ there: the setter adds an annotation when none exists, while the getter must answer null and leave the model alone. Passing the annotation in keeps that decision with each caller. In the setter I keep the local variable typeMember and its position ahead of the TemporalType lookup, so the order of calls does not shift.

For the getter I prefer early returns to a combined condition or a conditional expression. The two reasons for null are distinct, no annotation at all and an annotation with no attribute set, and each deserves its own short exit. What remains at the end is the conversion, with the comment about names that match no constant still beside it.

Some values show that results hold. With an annotation whose value attribute is named DATE, the present getter passes both checks and returns TemporalType.DATE; the new one falls past both exits and returns the same constant. With no annotation, the present code goes to the else branch and gives null, and the new code leaves at its first check with null. An attribute named FOO reaches valueOf in either form and raises IllegalArgumentException, which I deliberately do not soften, since hiding it would be a change of behaviour rather than a tidy-up.

The basic, id and version mappings each construct this source for their temporal property, and nothing they use changes: the constructor and both public signatures stay as they are, and no import is needed or freed. A test should pin down the getter's three ordinary outcomes, namely missing annotation, annotation with an unset value, and annotation with a named constant, plus the exception for an unknown name. A round trip that sets TIMESTAMP on a mapping without the annotation and reads it back would also exercise the shared lookup from both sides.

@@ -40,7 +40,7 @@
 			if (annotation == null) {
 				annotation = annMember.addAnnotation(getAnnotationType());
 			}
-			MWEnumValueAnnotationMember typeMember = (MWEnumValueAnnotationMember) annotation.getMember("value");
+			MWEnumValueAnnotationMember typeMember = temporalTypeMember(annotation);
 			MWClass temporalTypeEnum = getMapping().typeFor(TemporalType.class);
 			// Looks up the enum attribute by constant name; TIMESTAMP selects the TIMESTAMP
 			// attribute of TemporalType.
@@ -58,18 +58,21 @@
 	public TemporalType getValue() {
 		MWMember annMember = getAnnotatedMember();
 		MWAnnotation annotation = annMember.getAnnotation(getAnnotationType());
-		if (annotation != null) {
-			MWEnumValueAnnotationMember typeMember = (MWEnumValueAnnotationMember) annotation.getMember("value");
-			MWClassAttribute typeAttr = typeMember.getValue();
-			if (typeAttr != null) {
-				// The attribute name must match a TemporalType constant; otherwise valueOf throws
-				// IllegalArgumentException.
-				return TemporalType.valueOf(typeAttr.getName());
-			}
-			return null;
-		} else {
+		if (annotation == null) {
 			return null;
 		}
+		MWClassAttribute typeAttr = temporalTypeMember(annotation).getValue();
+		if (typeAttr == null) {
+			return null;
+		}
+		// The attribute name must match a TemporalType constant; otherwise valueOf throws
+		// IllegalArgumentException.
+		return TemporalType.valueOf(typeAttr.getName());
+	}
+
+	// The temporal type is held by the annotation's value member, which is an enum member.
+	private MWEnumValueAnnotationMember temporalTypeMember(MWAnnotation annotation) {
+		return (MWEnumValueAnnotationMember) annotation.getMember("value");
 	}
 
 }
